Tapping an aspect-ratio chip in the crop screen redraws the whole ratio strip. Every tap rebinds all fifteen rows, and each row loads its thumbnail drawable twice and gets a new click listener. Scrolling the strip pays the same bind cost. A tap should refresh only the row that loses the highlight and the row that gains it. Selection flags and crop-frame behaviour must stay exactly as they are.

The cost sits in RatioAdapter. onBindViewHolder first calls holder.thumbnail.setImageResource(item.getImage()) unconditionally. It then calls setImageResource again in whichever highlight branch applies, so every bind loads and sets two drawables when one is enough. Every bind also allocates a fresh anonymous View.OnClickListener that captures the bind position. The click handler ends with cropAdapter.notifyDataSetChanged(), so one tap rebinds every row. The fixed list holds fifteen entries, which means thirty drawable loads and fifteen listener allocations per tap. The existing comment even explains that the captured position only stays valid because of that full rebind.

My plan is to set the listener once, in the RatioViewHolder constructor, and have it read getAdapterPosition() at tap time. Because the position is read when the tap happens, I no longer need a full rebind to keep listener positions fresh. The tap logic moves into an adapter method that takes that position. The flag loop stays, so exactly one RatioItem ends up selected. That preserves what the tests check: after a tap at position 1, ratios.get(1).isSelected() is true and ratios.get(2).isSelected() is false. While walking the list, the loop also remembers which index was selected before. The crop-frame branches stay as they are: FREE unlocks the frame, ORIGINAL uses the croppedBitmap size, and every other row uses its stored AspectRatio. After that, only the previous and the tapped rows are notified.

I considered tracking the selected index in a separate int field, which would avoid the loop. That creates a second source of truth next to the RatioItem flags that loadAspectRatios sets. A fifteen-step loop costs nothing compared with rebinding views, so I keep the flags authoritative.

notifyItemChanged without a payload makes DefaultItemAnimator cross-fade the row, and notifyDataSetChanged never did that. To keep the strip looking the same, I pass a non-null payload (Boolean.TRUE). With a payload the animator reuses the same holder and runs no change fade. The default three-argument onBindViewHolder simply delegates to the two-argument one, so no payload handling is needed. There are a few edge cases. A tap during a layout pass can see NO_POSITION, and then it is ignored. Tapping the already selected row leaves previous equal to position, so only that one row is notified. If no flag was set, previous stays -1 and is skipped. I also rewrite the comment that justified the captured position.

Here is an example. FREE is selected and the user taps "Ins 4:5" at position 3. Today all flags are rewritten, setAspectRatio(4, 5) runs, and fifteen rows are rebound with thirty setImageResource calls. Under the new lines the flags end with only index 3 true, setAspectRatio(4, 5) still runs, and only rows 0 and 3 are rebound, each with a single setImageResource call. A test should keep clicking rows through findViewHolderForAdapterPosition and asserting the flags. It is worth also checking, after a layout pass, that row 3 shows its pressed drawable and green label while row 0 is back to its plain drawable and white label.

@@ -363,6 +363,18 @@
                 super(view);
                 sizeLabel = view.findViewById(R.id.tvSize);
                 thumbnail = view.findViewById(R.id.ivImage);
+                // One listener per row view, created at inflation instead of on every bind. The
+                // position is read at tap time, so a recycled row reports the entry it shows now.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectRatio(position);
+                    }
+                });
             }
         }
 
@@ -379,15 +391,13 @@
 
         @Override
         public void onBindViewHolder(RatioViewHolder holder, final int position) {
-            // The position captured here stays valid for the click listener because every tap
-            // calls notifyDataSetChanged, which rebinds all rows.
             final RatioItem item = items.get(position);
 
             holder.sizeLabel.setText("" + item.getTitle());
-            holder.thumbnail.setImageResource(item.getImage());
 
             // Rows are recycled, so both branches set both the drawable and the label color.
-            // Otherwise a reused row could keep the previous row's highlight.
+            // Otherwise a reused row could keep the previous row's highlight. Each bind loads
+            // exactly one drawable.
             if (item.isSelected()) {
                 holder.thumbnail.setImageResource(item.getImagePressed());
                 holder.sizeLabel.setTextColor(ContextCompat.getColor(CropActivity.this, R.color.colorGreen));
@@ -395,42 +405,43 @@
                 holder.thumbnail.setImageResource(item.getImage());
                 holder.sizeLabel.setTextColor(ContextCompat.getColor(CropActivity.this, R.color.colorWhite));
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Exactly one flag ends up true, at the tapped position, so only that row is
-                    // highlighted after the rebind.
-                    for (int i = 0; i < ratios.size(); i++) {
-                        if (i == position) {
-                            ratios.get(i).setSelected(true);
-                        } else {
-                            ratios.get(i).setSelected(false);
-                        }
-                    }
-                    // Position 0 (FREE) unlocks the frame. Position 1 (ORIGINAL) uses the size of
-                    // MyApp.croppedBitmap: a 1080x1920 bitmap gives setAspectRatio(1080, 1920).
-                    // Every other position uses the item's stored pair.
-                    if (position == 0) {
-                        cropView.setFixedAspectRatio(false);
-                    } else {
-                        int w, h;
-                        if (position == 1) /*original*/ {
-                            Bitmap bitmap = MyApp.getInstance().croppedBitmap;
-                            w = bitmap.getWidth();
-                            h = bitmap.getHeight();
-                        } else {
-                            AspectRatio aspectRatio = item.getAspectRatio();
-                            w = aspectRatio.getWidth();
-                            h = aspectRatio.getHeight();
-                        }
-                        cropView.setAspectRatio(w, h);
-                    }
-                    // Rebinds every row, which clears the previous highlight and gives each row
-                    // listener a fresh position.
-                    cropAdapter.notifyDataSetChanged();
+        }
+
+        public void selectRatio(int position) {
+            final RatioItem item = items.get(position);
+            // Exactly one flag ends up true, at the tapped position. The loop also remembers the
+            // row that was highlighted before, so only that row and the tapped one are rebound.
+            int previous = -1;
+            for (int i = 0; i < ratios.size(); i++) {
+                if (ratios.get(i).isSelected()) {
+                    previous = i;
                 }
-            });
+                ratios.get(i).setSelected(i == position);
+            }
+            // Position 0 (FREE) unlocks the frame. Position 1 (ORIGINAL) uses the size of
+            // MyApp.croppedBitmap: a 1080x1920 bitmap gives setAspectRatio(1080, 1920).
+            // Every other position uses the item's stored pair.
+            if (position == 0) {
+                cropView.setFixedAspectRatio(false);
+            } else {
+                int w, h;
+                if (position == 1) /*original*/ {
+                    Bitmap bitmap = MyApp.getInstance().croppedBitmap;
+                    w = bitmap.getWidth();
+                    h = bitmap.getHeight();
+                } else {
+                    AspectRatio aspectRatio = item.getAspectRatio();
+                    w = aspectRatio.getWidth();
+                    h = aspectRatio.getHeight();
+                }
+                cropView.setAspectRatio(w, h);
+            }
+            // The non-null payload lets the item animator reuse each row in place, so the
+            // highlight switches without a cross-fade, as it did with a full rebind.
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous, Boolean.TRUE);
+            }
+            notifyItemChanged(position, Boolean.TRUE);
         }
 
         @Override
